The hold-to-record screen is careless about when a recording begins and ends. The timer counts from whenever its view was created, so a slow camera start eats into the fifteen seconds. A touch that the system cancels leaves the recording running. Reaching the limit and then lifting the finger stops capture twice, and every recording leaves its camera listener attached, so a later video can be handed over more than once. Each recording should get its full time from the moment the camera is ready, end on a lifted or cancelled touch, be stopped once, and deliver one video.

The present code treats a recording as a handful of separate callbacks. A camera listener delivers the file, a touch handler stops capture on `ACTION_UP`, and a chronometer tick stops it at fifteen seconds. None of them knows what the others have done. Most of the trouble comes from that missing shared knowledge, so I want the class to hold one explicit notion of how far the recording has come.

The timer is the clearest fault. `setupAndStartTimer` installs the tick listener and calls `start()`, but never sets a base. A `Chronometer` takes its base when the view is constructed, and `start()` does not move it. The tick then compares elapsed realtime with that older base. When the camera is already open the gap is probably small, but when `onCameraOpened` starts the timer, all the time spent opening the camera is charged to the user.

With values: say the view is created at 40000 ms of elapsed realtime and the camera opens at 46000 ms. Today the base is 40000, so the first tick at or after 55000 ends capture, nine seconds after the camera became usable, and the display starts at six seconds. Setting the base when the timer starts makes it 46000, so the limit falls at the first tick at or after 61000 and the display starts from zero.

Setting the base brings its own hazard. `setupAndStartTimer` is reached from `start()` when `mCameraOpened` is already true, and also from `onCameraOpened`. If the camera reports opening again during a recording, a plain reset would hand out a fresh fifteen seconds. So the timer may start only while the recording is still waiting for the camera, and starting it moves the recording on. A second call then finds a different phase and returns.

The second fault is in ending. Suppose the limit is reached while the finger is still down: the tick stops the chronometer and calls `stopCapturingVideo()`, and when the finger lifts the touch handler calls it again. By then the video may already have gone to the activity. I route both through a single method that stops the chronometer and the capture and then ignores further requests. On that same input the later lift makes no second stop call, while the handler still performs the click and returns true as it does now.

A boolean for "already stopped" would cover that case, but not the others. The timer needs to know whether it has started, and the listener needs to know whether a video has been delivered. Three booleans allow combinations that make no sense, so a small private enum with four ordered phases is easier to read. It starts at the waiting phase in its field, which is enough because `TakePictureState` creates a new `RecordVideoState` for each recording.

One edge needs care: the finger may lift before the camera has opened. `startCapturingVideo` is requested in `start()` regardless, and I do not know for certain whether the camera library drops or keeps a request made that early. If I counted such a lift as the one stop, a capture that did begin later would have no timer and would ignore the next lift. So before opening, the stop is still passed on exactly as today, but the phase stays at waiting. The timer can then start when the camera opens, and a later lift or the limit still works.

The touch handler also ignores `ACTION_CANCEL`, which falls into the branch that returns false. When the system takes the gesture away, for instance because a parent view intercepts it, no `ACTION_UP` follows, so the recording runs on to the limit although nobody is holding the screen. A cancel should end the recording like a lift, and the user keeps what was filmed. I leave out `performClick()` there, since a cancelled gesture is not a click. It is worth checking on a device that switching into this state does not itself send a cancel to the container.

Then there is the listener. `start()` adds an anonymous `CameraListener` and nothing here takes it off again. The camera view belongs to the activity, so it probably outlives one recording. In that case a second video reaches both listeners: the first renames the file away, and the second tries to rename a file that is gone and reports the old path. The activity would get two `onConfirmedMedia` calls, one of them for a missing file. Detaching the listener after delivery removes the cause.

Detaching straight from `onVideoTaken` is risky, because the camera view is then still walking through its listeners, and I do not want to depend on which kind of list it uses. Posting the removal to the view lets that walk finish first. The delivered phase covers the short time in between, so a repeated callback cannot confirm a second video. I would not clear all listeners instead, as the activity or another state may have its own.

`onVideoTaken` should also stop the chronometer. The camera has its own maximum duration of 15000 ms and can finish without either of our stops, in which case the timer would otherwise keep ticking until its own check fired. The two limits are currently written separately, as `15000` and `15 * 1000`, so I give them one constant. The value stays the same, as does the comparison, which still ends at fifteen seconds or more. The move to a temporary file is a separate matter and I leave it alone.

Tests should pin down the sequence rather than the individual calls. With the camera opening late, the base must equal the time of opening, and a second opening must not change it. A limit tick followed by a lift must produce exactly one stop, and a cancel during recording must produce one stop and no click. A lift before opening must still let the timer start afterwards. Finally, two `onVideoTaken` calls must give one `onConfirmedMedia`, and the listener must be gone once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Records a video into the output path while the user keeps touching the screen, capped at fifteen
  * seconds. start registers a camera listener, sets the maximum duration, begins capture and
- * installs a touch handler on the state container. Lifting the finger, or the chronometer reaching
- * fifteen seconds, stops capture. When the camera delivers the video, it is moved to a temporary
- * file when possible and returned to the activity as a video.
+ * installs a touch handler on the state container. Lifting the finger, a cancelled touch, or the
+ * chronometer reaching fifteen seconds stops capture; once one of them has ended the recording, the
+ * others do nothing. When the camera delivers the video, it is moved to a temporary file when
+ * possible and returned to the activity as a video, and the camera listener is removed again.
  */
 package nl.zalnefen.livelife.ui.picture;
 
@@ -27,7 +28,20 @@
 public class RecordVideoState extends PictureState {
     private static final String TAG = "RecordVideoState";
     private static final boolean IS_LIMITED = true;
+    private static final int MAX_DURATION_MILLIS = 15 * 1000;
+
+    /**
+     * The steps of one recording, in the order in which they are passed through.
+     */
+    private enum Phase {
+        WAITING_FOR_CAMERA,
+        RECORDING,
+        STOPPING,
+        DELIVERED
+    }
+
     private Chronometer mChronometer;
+    private Phase mPhase = Phase.WAITING_FOR_CAMERA;
 
     public RecordVideoState(final CaptureImageActivity activity,
                             final String outputFilePath) {
@@ -42,6 +56,18 @@
         mActivity.getCameraView().addCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(File video) {
+                if (mPhase == Phase.DELIVERED) {
+                    return;
+                }
+                mPhase = Phase.DELIVERED;
+
+                // The camera ends the capture by itself at the maximum duration, so the timer may
+                // still be running here.
+                mChronometer.stop();
+
+                // Posted, because the camera view is still going through its listeners.
+                mActivity.getCameraView().post(() -> mActivity.getCameraView().removeCameraListener(this));
+
                 // Move the recording to a temporary file before handing it back
                 try {
                     // If renaming fails or the temp file cannot be created, the original recording
@@ -69,7 +95,7 @@
         });
 
         if (IS_LIMITED) {
-            mActivity.getCameraView().setVideoMaxDuration(15000);
+            mActivity.getCameraView().setVideoMaxDuration(MAX_DURATION_MILLIS);
         }
 
         mActivity.getCameraView().startCapturingVideo(new File(mOutputFilePath));
@@ -85,32 +111,57 @@
     }
 
     private boolean onTouchListener(View view, MotionEvent motionEvent) {
-        // Only the finger lift stops recording; other events return false so they are left to
-        // other handling.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            mActivity.getCameraView().stopCapturingVideo();
-            mChronometer.stop();
-            view.performClick();
-            return true;
-        } else {
-            return false;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+                finishRecording();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no finger lift will follow.
+                finishRecording();
+                return true;
+            default:
+                // Other events are left to other handling.
+                return false;
         }
     }
 
+    /**
+     * Stops the timer and the capture. Does nothing once the recording has been ended.
+     */
+    private void finishRecording() {
+        if (mPhase == Phase.STOPPING || mPhase == Phase.DELIVERED) {
+            return;
+        }
+
+        // Before the camera opens the phase is kept, so that a capture that still begins
+        // afterwards gets its timer and can be stopped.
+        if (mPhase == Phase.RECORDING) {
+            mPhase = Phase.STOPPING;
+        }
+
+        mChronometer.stop();
+        mActivity.getCameraView().stopCapturingVideo();
+    }
+
     private void setupAndStartTimer() {
+        // The camera may report opening more than once; the time must not start over.
+        if (mPhase != Phase.WAITING_FOR_CAMERA) {
+            return;
+        }
+        mPhase = Phase.RECORDING;
+
+        // Without this the time would count from the creation of the view.
+        mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.setOnChronometerTickListener(this::tickListener);
         mChronometer.start();
     }
 
     private void tickListener(Chronometer chronometer) {
-        final long base = chronometer.getBase();
         // Counts from the chronometer base; e.g. with base 1000 ms the capture stops at the first
         // tick where elapsed realtime is 16000 ms or more.
-        final long fifteenSeconds = 15 * 1000;
-
-        if (SystemClock.elapsedRealtime() - base >= fifteenSeconds) {
-            chronometer.stop();
-            mActivity.getCameraView().stopCapturingVideo();
+        if (SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_DURATION_MILLIS) {
+            finishRecording();
         }
     }
 
